In the lesson playback list, a row whose lesson type is not one of the four known ones never sets its type label. When the row view is recycled, it keeps the text, color and background of the lesson it showed before, so the user reads a wrong lesson type.

Each row should show only its own type, and a row of unknown type should show no type label at all. Everything that a lesson type decides about a row, including the special cover of type 4, should be defined together. The four known types must look as they do today.

A row gets its lesson type look from two separate places today. The `when (lessonType)` in `bindPlaybackItem` sets the text, text color and background of `lessonTypeTv`, while `reviewImageFor` has its own check for lesson type 4 and returns `review_img_rc` before it looks at the subject. Both depend on the same parsed code, but neither refers to the other.

The `when` has branches for codes 1 to 4 and no `else`. For any other code nothing touches `lessonTypeTv`, and the comment above the `when` says so. That would be harmless if every row had a fresh view, but this is a RecyclerView adapter, and a `BaseViewHolder` is bound again and again to different items. Leaving a view untouched then means keeping what the previous item wrote into it.

Take a holder that first shows an item with lesson code 3. The label becomes "答疑" in `#FF9901` on `rectangle_y14_2dp`. The user scrolls, and the same holder is bound to an item whose code is 7. Under the present lines no branch matches, so the row shows the new lesson's name and times next to a "答疑" label that belongs to another lesson. With a holder that has never been bound, the label shows whatever the inflated view starts with, so the result even depends on scroll history.

I cannot tell from the binding code which raw values of `item.type` end up outside 1 to 4, because `LessonTypeDef.parse2LessonTypeDef` makes that decision. It probably returns some other code for a type it does not recognise, and that still has to be checked. The adapter should be correct either way, since the type comes in with the item and a new lesson type is an ordinary thing to appear.

The smallest repair is an `else` branch that hides the label. It would also oblige the four existing branches to make the label visible again, because a holder that once showed an unknown type would otherwise stay hidden for a known one. That makes four copies of one more call, in branches that already differ only in a text, a color and a drawable. The next branch someone writes could easily forget it and bring back the same kind of bug.

I therefore separate choosing the look from applying it. `lessonTypeStyleFor` maps a code to a `LessonTypeStyle` that holds the label text, the text color, the background resource and an optional cover, and it returns null for a code without a style. `bindLessonType` is then the only code that writes to `lessonTypeTv`. It sets the visibility on every bind, and whenever a style exists it sets all three other properties, so no path leaves part of the label behind.

For an unknown type I hide the label rather than show a substitute text. The adapter has no wording for such a type, and borrowing one of the four known labels would be the same false statement that recycling produces now. An empty text is not enough either, because the old background would still be drawn. `setGone` is the helper that the date group already uses, and passing true as its second argument keeps the view visible.

Using `setGone` also means that the label takes up no space when it is hidden. If other views in `item_lesson_playback` are positioned against `lessonTypeTv`, they may shift a little in such a row. That seems right for a label that does not exist, but I should look at one such row on a device. Rows with a known type keep the label visible, so their layout does not move.

The cover belongs in the same style, because type 4 is the one lesson type that decides the cover. Its style carries `review_img_rc` as `coverRes`, and the other three leave `coverRes` null. The Glide call then loads `typeStyle?.coverRes` and falls back to `reviewImageFor(subjectType)`. For code 4 with subject 5, both the present and the new lines load `review_img_rc`. For code 2 with subject 5, both load `review_img_hx`.

An unknown lesson type has no style, so its cover also comes from the subject. This matches today's result, where only code 4 bypasses the subject. `reviewImageFor` loses its `lessonType` parameter and becomes a plain mapping from subject to image. It is private, so changing its parameters affects nothing outside the class. Its fallback to the subject 1 image for unknown subjects stays.

I considered keeping the styles in a map that is built once. Type 4 takes its color from `ContextCompat.getColor(mContext, R.color.b36)`, and `mContext` is probably not set yet while the adapter is being constructed, so such a map would need lazy creation. A function with a `when` is evaluated during binding, where the present code already uses `mContext`, and it has the same shape as `reviewImageFor`. The cost is one small object per bind, which I accept.

The background stays a resource id in the style, and `bindLessonType` resolves it with `getCompatDrawable` at bind time, exactly as each branch does now. Storing a resolved `Drawable` and handing it to several rows would risk shared drawable state for no benefit. The `ColorInt` and `DrawableRes` annotations help here, because the style holds several plain `Int` values that are easy to swap by mistake, and lint can then tell a color from a drawable id.

Callers notice only the label of unknown types. The fragment that uses this adapter creates it with no arguments, and nothing here touches the constructor. Both `addItemType` registrations and the signature of `bindPlaybackItem` also stay the same. The comments that describe the label switch and the type 4 override in `reviewImageFor` would become false, so they have to change together with the code, and so does the overview at the top of the file.

A test should bind one holder to several items in a row, since a fresh holder cannot reveal the problem. Going from code 3 to an unknown code must leave `lessonTypeTv` gone, and going on to code 1 must make it visible again with "试听", `#9163F4` and `rectangle_p06_2dp`. It should also check the text, color and background for each of the four codes. For the cover, code 4 must give `review_img_rc` whatever the subject is, and an unknown lesson type must give the image of its subject.

@@ -1,13 +1,16 @@
 /*
  * Binds PlaybackItem rows for a BRVAH multi-item list whose two item types share one layout. Each
- * row parses its raw type and subject into codes. Those codes choose a lesson label style and a
- * local cover drawable, which Glide loads with a circle transform. The play area is registered as
- * a child-click view, so taps there go to the adapter's listener rather than to the row.
+ * row parses its raw type and subject into codes. The lesson type picks a style that holds the
+ * label and, for some types, the cover; otherwise the subject picks the cover. Glide loads that
+ * local drawable with a circle transform. The play area is registered as a child-click view, so
+ * taps there go to the adapter's listener rather than to the row.
  */
 package com.dravotec.bussiness.phone.lessonplayback
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,14 +41,25 @@
         addItemType(1, R.layout.item_lesson_playback)
     }
 
+    /**
+     * Everything a lesson type decides about a row. A null coverRes leaves the cover to the
+     * subject.
+     */
+    private class LessonTypeStyle(
+            val label: String,
+            @ColorInt val textColor: Int,
+            @DrawableRes val backgroundRes: Int,
+            @DrawableRes val coverRes: Int? = null)
+
     override fun convert(helper: BaseViewHolder, item: PlaybackItem) {
         bindPlaybackItem(helper, item)
     }
 
     @SuppressLint("SetTextI18n")
     protected fun bindPlaybackItem(helper: BaseViewHolder, item: PlaybackItem) {
-        // Both codes are parsed once and reused by the label switch and by reviewImageFor.
-        val lessonType = LessonTypeDef.parse2LessonTypeDef(item.type)
+        // The style is looked up once and serves both the label and the cover. It is null for a
+        // lesson type that has no style.
+        val typeStyle = lessonTypeStyleFor(LessonTypeDef.parse2LessonTypeDef(item.type))
         val subjectType = SubjectTypeDef.parser2TypeDef(item.subject)
         helper.getView<TextView>(R.id.itemHeaderTv).text = item.itemDateType
         // The first position always passes false to setGone for the date group, whatever the
@@ -57,36 +71,13 @@
         }
         // Loads a resource drawable with no disk caching.
         GlideApp.with(mContext)
-                .load(reviewImageFor(lessonType, subjectType))
+                .load(typeStyle?.coverRes ?: reviewImageFor(subjectType))
                 .transform(GlideCustomCircleTransform(mContext, 8F, 5))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(helper.getView<ImageView>(R.id.coverIv))
         helper.getView<TextView>(R.id.lessonNameTv).text = item.lessonName
         helper.getView<TextView>(R.id.teacherNameTv).text = "${item.teacherFamilyName}老师"
-        // Codes 1 to 4 each set their own text, color and background, and code 4 takes its color
-        // from a resource. Any other code leaves all three untouched.
-        when (lessonType) {
-            1 -> {
-                helper.setText(R.id.lessonTypeTv, "试听")
-                helper.setTextColor(R.id.lessonTypeTv, Color.parseColor("#9163F4"))
-                helper.getView<TextView>(R.id.lessonTypeTv).setBg(mContext.getCompatDrawable(R.drawable.rectangle_p06_2dp))
-            }
-            2 -> {
-                helper.setText(R.id.lessonTypeTv, "正式")
-                helper.setTextColor(R.id.lessonTypeTv, Color.parseColor("#3FC17D"))
-                helper.getView<TextView>(R.id.lessonTypeTv).setBg(mContext.getCompatDrawable(R.drawable.rectangle_g05_2dp))
-            }
-            3 -> {
-                helper.setText(R.id.lessonTypeTv, "答疑")
-                helper.setTextColor(R.id.lessonTypeTv, Color.parseColor("#FF9901"))
-                helper.getView<TextView>(R.id.lessonTypeTv).setBg(mContext.getCompatDrawable(R.drawable.rectangle_y14_2dp))
-            }
-            4 -> {
-                helper.setText(R.id.lessonTypeTv, "软测")
-                helper.setTextColor(R.id.lessonTypeTv, ContextCompat.getColor(mContext, R.color.b36))
-                helper.getView<TextView>(R.id.lessonTypeTv).setBg(mContext.getCompatDrawable(R.drawable.rectangle_b36_2dp))
-            }
-        }
+        bindLessonType(helper, typeStyle)
         // The start time carries month, day and time, the end carries only hour and minute, and
         // "~" joins the two.
         helper.getView<TextView>(R.id.timeTv).text = "${Date(item.startTime).toFormat("MM月dd日 HH:mm")}~${Date(item.endTime).toFormat("HH:mm")}"
@@ -95,14 +86,26 @@
     }
 
     /**
-     * Lesson type 4 overrides the subject and always gets review_img_rc. Otherwise subject codes 1
-     * to 10 pick the image, with 2 and 10 sharing review_img_sx and unknown codes falling back to
-     * the subject 1 image. For example, lessonType 2 with subject 5 yields review_img_hx.
+     * Sets the whole lesson label on every bind, so that a recycled row never keeps the label of
+     * the item it showed before. Without a style the label is hidden.
      */
-    private fun reviewImageFor(lessonType: Int, subjectType: Int): Int {
-        if (lessonType == 4) {
-            return R.drawable.review_img_rc
+    private fun bindLessonType(helper: BaseViewHolder, style: LessonTypeStyle?) {
+        // Passing true to setGone keeps the view visible.
+        helper.setGone(R.id.lessonTypeTv, style != null)
+        if (style == null) {
+            return
         }
+        helper.setText(R.id.lessonTypeTv, style.label)
+        helper.setTextColor(R.id.lessonTypeTv, style.textColor)
+        helper.getView<TextView>(R.id.lessonTypeTv).setBg(mContext.getCompatDrawable(style.backgroundRes))
+    }
+
+    /**
+     * Subject codes 1 to 10 pick the image, with 2 and 10 sharing review_img_sx and unknown codes
+     * falling back to the subject 1 image. For example, subject 5 yields review_img_hx. Only used
+     * when the lesson type brings no cover of its own.
+     */
+    private fun reviewImageFor(subjectType: Int): Int {
         return when (subjectType) {
             1 -> {
                 R.drawable.review_img_yw
@@ -139,4 +142,19 @@
             }
         }
     }
+
+    /**
+     * Codes 1 to 4 each have their own style. Code 4 takes its color from a resource and also
+     * replaces the subject's cover. Any other code has no style and yields null.
+     */
+    private fun lessonTypeStyleFor(lessonType: Int): LessonTypeStyle? {
+        return when (lessonType) {
+            1 -> LessonTypeStyle("试听", Color.parseColor("#9163F4"), R.drawable.rectangle_p06_2dp)
+            2 -> LessonTypeStyle("正式", Color.parseColor("#3FC17D"), R.drawable.rectangle_g05_2dp)
+            3 -> LessonTypeStyle("答疑", Color.parseColor("#FF9901"), R.drawable.rectangle_y14_2dp)
+            4 -> LessonTypeStyle("软测", ContextCompat.getColor(mContext, R.color.b36),
+                    R.drawable.rectangle_b36_2dp, R.drawable.review_img_rc)
+            else -> null
+        }
+    }
 }
